Anyone who builds a MultiCallback for an image activity result or a player event has to know an unexplained number, such as 17, 2 or 3, and pair it with the right target. The compiler accepts a wrong pair, which only fails with a ClassCastException when the event fires. Let callers create these callbacks by saying which event they want, with the target's type checked at compile time. Cover the avatar and profile edit results, and the loading, tracks and playback parameters events. Existing construction with a number must keep working exactly as it does now. Task continuations are out of scope.

A MultiCallback is described by two constructor values, kind and target, and nothing ties one to the other. Each override casts target to the type it needs, and onActivityResult and invoke first choose a branch by comparing kind with a bare number. The header comment already warns that a mismatched pair ends in a ClassCastException. That knowledge lives only in the comments and the branches, so whoever creates the callback has to look the number up.

The mistake is also noticed late. Creating the object only stores the two values, so it succeeds for any pair. With MultiCallback(2, tracks), where tracks is a Tracks instance, nothing goes wrong until invoke runs. Then the branch for 2 evaluates target as PlaybackInfo and throws, probably far from the line that chose the number. The correct pair is MultiCallback(3, tracks), which reaches onTracksChanged, and the two calls look equally plausible to a reader.

I want the choice of number to happen inside the class, so I give the companion object one creation function per event. Each takes the concrete target type and supplies the matching kind. With forTracksChanged(tracks) the stored kind is 3 and invoke calls listener.onTracksChanged(tracks), exactly as the correct constructor call does today. Passing the same tracks to forIsLoadingChanged does not compile, because that function asks for a PlaybackInfo. The parameters are also non-null, so a null target, which would make the cast in the branch fail later, is rejected at the call as well.

A check in the constructor is the obvious alternative, but it would be wrong here. The same kind and target fields serve every override, and most overrides ignore kind, so a callback with kind 2 may legitimately carry a target meant for something other than invoke. Rejecting every kind 2 without a PlaybackInfo could therefore break valid uses. A check at creation would also still be a runtime failure, whereas typed parameters stop the mistake during compilation.

I prefer separate names to overloads of a single function. A PlaybackInfo probably holds more than its loading flag, so a call that only says "player event" would not tell the reader which value gets reported. Names that follow onIsLoadingChanged, onTracksChanged and onPlaybackParametersChanged make that plain. The functions return MultiCallback itself, so the result fits wherever a constructed instance fits now.

Two of the five events, the profile edit result and the playback parameters event, have no number of their own and belong to the else branches. They need a value that differs from 17 in onActivityResult and from 2 and 3 in invoke, and 0 satisfies both. I name that value and say in its comment why it works, because a later branch for 0 would silently redirect these two callbacks. The numbers 2, 3 and 17 become private constants used by both the branches and the creation functions, so the two sides cannot drift apart. Their values stay as they are, which keeps direct constructor calls on the same branches.

The header comment should point to the new functions and state their limit. It names then as another override that picks a branch by kind, and I leave that one alone: task continuations are a separate group of targets, and callers still pass the number for them. Saying so in the header prevents anyone from assuming that every kind now has a typed way in.

Tests should build each of the five callbacks through its function and fire it. The player ones need a recording Player.Listener, with an assertion that only the expected method is called and that it receives the target's value; for loading, that means isLoading both true and false. For the fragments, a result of true should reach the imageHelper of the fragment that was passed in, which also confirms that 0 lands on the profile edit branch. One more case should compare MultiCallback(3, tracks) with forTracksChanged(tracks), to pin that the old construction still behaves the same.

@@ -3,7 +3,8 @@
  * type it needs and forwards the event. onActivityResult, invoke and then also pick a branch by
  * kind. The pair of constructor values must match the override that fires: if target is not of the
  * type that override casts to, a ClassCastException is thrown. No state is kept between calls
- * beyond kind and target.
+ * beyond kind and target. For activity results and player events, the companion functions take a
+ * typed target and supply the kind that goes with it. Callers of then still pass kind themselves.
  */
 package app.callbacks
 
@@ -62,6 +63,39 @@
     TaskContinuation<Any?, Any?>, W_2.b_2, D0_2, PinView.OnPinCompleteListener, ActivityResultCallback<Any?>,
     OnApplyWindowInsetsListener, CallbackRegistry.Callback {
 
+    companion object {
+        // Matches no numbered branch in onActivityResult or invoke, so both take their else branch.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_IS_LOADING_CHANGED = 2
+        private const val KIND_TRACKS_CHANGED = 3
+        private const val KIND_AVATAR_RESULT = 17
+
+        /** Activity result callback for the image request of an [AvatarFragment]. */
+        fun forAvatarResult(fragment: AvatarFragment): MultiCallback {
+            return MultiCallback(KIND_AVATAR_RESULT, fragment)
+        }
+
+        /** Activity result callback for the image request of a [ProfileEditFragment]. */
+        fun forProfileEditResult(fragment: ProfileEditFragment): MultiCallback {
+            return MultiCallback(KIND_DEFAULT, fragment)
+        }
+
+        /** Player event that reports the isLoading flag of [playbackInfo]. */
+        fun forIsLoadingChanged(playbackInfo: PlaybackInfo): MultiCallback {
+            return MultiCallback(KIND_IS_LOADING_CHANGED, playbackInfo)
+        }
+
+        /** Player event that reports [tracks]. */
+        fun forTracksChanged(tracks: Tracks): MultiCallback {
+            return MultiCallback(KIND_TRACKS_CHANGED, tracks)
+        }
+
+        /** Player event that reports [parameters]. */
+        fun forPlaybackParametersChanged(parameters: PlaybackParameters): MultiCallback {
+            return MultiCallback(KIND_DEFAULT, parameters)
+        }
+    }
+
     /**
      * Compares the entered pin with the value from getPinUseCase. On a match it calls
      * setPinUseCase with the stored pin and false. In both cases it publishes the outcome to
@@ -103,7 +137,7 @@
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
-            17 -> {
+            KIND_AVATAR_RESULT -> {
                 val fragment = target as AvatarFragment
                 val granted = o as Boolean
                 if (granted) {
@@ -204,13 +238,13 @@
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            2 -> {
+            KIND_IS_LOADING_CHANGED -> {
                 val playbackInfo = target as PlaybackInfo
                 val listener = o as Player.Listener
                 listener.onIsLoadingChanged(playbackInfo.isLoading)
             }
 
-            3 -> {
+            KIND_TRACKS_CHANGED -> {
                 val tracks = target as Tracks
                 val listener = o as Player.Listener
                 listener.onTracksChanged(tracks)
